Chapters longer than an hour show their duration and elapsed time as an ever-growing minute count, so 6000 seconds reads "100:00". Times of an hour or more should read as hours, minutes and seconds, like the "00:00:00" placeholder the end-time label already starts with.

calculateTime turns a second count into a label with only two cases. From 60 seconds on it splits into min and sec and pads each to two digits. Below 60 it prints "00:" followed by the seconds. Nothing caps the minutes, so its own comment records that 3725 s gives "62:05" and 6000 s gives "100:00". Audiobook chapters often run past an hour, and both the duration label and the elapsed label go through this method. Those readings are hard to take in. They also clash with the "00:00:00" placeholder that PlayBookFromUrl probably sets on the end label while the stream buffers.

I want the fix inside calculateTime, not at each call site. Every time label update in the activity apart from the "00:00:00" placeholder is formatted there, including the handler's progress update, the seek buttons and the duration. I add a first branch for totalSeconds >= 3600 that splits the value into hour, min and sec and pads each part to two digits. The existing minute branch becomes an else-if, so anything under an hour formats exactly as today. I considered always printing three fields. I am not doing that because short chapters would then show "00:02:05", and the documented "00:50" and "00:25" behaviour of play_fwd and play_bwd would change for no gain.

Some examples under the new lines: 3725 gives "01:02:05", where it gave "62:05". 6000 gives "01:40:00", where it gave "100:00". 3600 gives "01:00:00". 3599 still gives "59:59", and 125 still gives "02:05". A negative input still drops to the last branch, so -5 still gives "00:-5". Hours are not capped, so 100 hours would print "100:00:00", which is acceptable. During a long chapter the elapsed label stays in minutes:seconds until playback passes the hour, while the end label already shows hours. That is expected.

Both comments describing the format need updating: the Chinese header that promises "XX:XX" and the English note that cites 62:05 and 100:00. A test should check these boundaries: 3599, 3600, 3725 and 6000, a sub-minute value such as 5 giving "00:05", and -5 keeping "00:-5".

@@ -346,18 +346,28 @@
     //计算播放时间
     /*
     传递的totalSeconds是以秒为单位的时间
-    方法需要返回"XX:XX"
+    方法需要返回"XX:XX"，超过一小时返回"XX:XX:XX"
     多少分钟
     多少个60秒  -->  多少分钟
     剩余多少秒  -->  剩余秒
 
      */
     public String calculateTime(int totalSeconds) {
-        // Formats seconds as minutes:seconds, padding each to two digits. Minutes are not capped:
-        // 3725 s gives "62:05" and 6000 s gives "100:00". A negative input falls to the last
+        // Formats seconds as minutes:seconds, padding each to two digits. From one hour on it
+        // formats hours:minutes:seconds instead, so 3725 s gives "01:02:05" and 6000 s gives
+        // "01:40:00"; below an hour 125 s still gives "02:05". A negative input falls to the last
         // branch, so -5 gives "00:-5".
         String result = null;
-        if(totalSeconds>=60) {
+        if(totalSeconds>=3600) {
+            //超过一小时的时间需要显示成XX:XX:XX的格式
+            int hour = totalSeconds / 3600;
+            int min = (totalSeconds % 3600) / 60;
+            int sec = totalSeconds % 60;
+            result = (hour < 10 ? "0" + hour : "" + hour)
+                    + (min < 10 ? ":0" + min : ":" + min)
+                    + (sec < 10 ? ":0" + sec : ":" + sec);
+        }
+        else if(totalSeconds>=60) {
             //如果时间是大于一分钟的，那么就需要进行判断时间的计算
             int min = totalSeconds / 60;
             int sec = totalSeconds % 60;
